In the selection table, the only way to move a row between the available list and the selected list is to select it and then press one of the two buttons next to the tables. Candidates expect to double-click a row, or press Enter on it, to move it across, and keyboard users currently have to tab away from the table to reach a button. Double-clicking a row, or pressing Enter while a table has focus, should move the selected rows to the other table. It should do exactly what the matching button does, and nothing while that button is disabled.

Right now rows move only through the two buttons. In `onConfigure` the adapter attaches a `SelectionTableForwardListener` to `firstButton` and a `SelectionTableReverseListener` to `secondButton`. Both call the static `moveSelectedRows(owner, source, target)`, which hands off to the private instance `moveSelectedRows(JTable, JTable)`. That method takes `source.getSelectedRows()`, adds those rows to the target model, removes them from the source model, fires `fireRowsChanged` with the selected table's rows, and then sorts the target. The forward listener moves from `availableTable`, and the reverse listener moves from `selectedTable`. Nothing on the tables themselves starts a move, so a double-click only selects a row, and Enter keeps the default `JTable` behaviour of stepping to the next row.

The fix belongs in the tables, and it should reuse the existing move rather than copy it. I attach two triggers to each table: a mouse listener that reacts to a left double-click, and an Enter key binding in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which points to an action in its action map. Both end in `moveSelectedRows(source, target)`. Events, sorting and model updates then behave exactly as they do for the buttons. The available table pairs with `firstButton` and moves to the selected table. The selected table pairs with `secondButton` and moves back.

The disabled state needs care. `applyState(boolean)` is the only place that turns the feature off, and it does this by enabling or disabling the two buttons. I could add a separate flag and set it in `applyState`. But the button's own `isEnabled()` already says exactly whether that direction of movement is allowed right now. So each trigger keeps a reference to its paired button and does nothing when the button is disabled. This way the gesture and the button can never disagree, even if something else in the base class toggles the buttons later. The constructor runs before any `applyState` call, and the buttons start out enabled, so the triggers work until the component is made inactive.

I install the triggers in the constructor, right after the default renderers are set, using one private helper that takes the source table, the target table and the paired button. I don't use `onConfigure` for this, because it adds the button listeners each time it runs, and doing the same for mouse listeners would stack duplicates if configure were called more than once. The constructor runs only once per instance. `setInput` and `resetRows` replace the table models but keep the `JTable` instances, so listeners and bindings attached to the tables stay valid across model swaps. The helper also keeps the two pairings to a line each, so the direction cannot be mixed up.

For the double-click I use a small inner class extending `MouseAdapter`. It ignores anything but `getClickCount() == 2` with the left button, so a triple click does not send the row straight back or move a second row. It converts the click point with `rowAtPoint`. A click below the last row returns -1 and is ignored, so double-clicking empty space in a half-filled table moves nothing. In normal use the first click of a double-click has already narrowed the selection to the clicked row. If that row is still not selected (for example after a modifier click that deselected it), I select just that row first, so the row under the pointer is always the one that moves. Because the table model is an `AbstractTableModel` without editable cells, a double-click does not start cell editing, and nothing competes with the new behaviour.

The Enter action is a second small inner class extending `AbstractAction`. It checks the paired button and calls the same move. `AbstractAction` is serializable, so I give it a `serialVersionUID` like the other serializable nested classes here. The action key is one new plain string constant, used for both the input map and the action map entry. I keep it apart from the encoded `messages` tables, which stay as they are.

Since Enter is now bound at the component level, Enter in a table no longer moves to the next row, even when the paired button is disabled; in that case it does nothing. That is an intended side effect of the feature. Arrow keys still move through the rows, so keyboard navigation keeps working. I also expect `updateComponentsUI`, which calls `updateUI()` on both tables on a colour scheme change, to leave these bindings alone. The look and feel probably installs its own map as the parent of the component's input map, and the component's own entries survive a UI swap. This is worth confirming by switching colour schemes in a test.

Here is a concrete case. Say the available table holds rows A, B and C, the selected table is empty, and the buttons are enabled. Today, double-clicking B only selects it, and both models stay unchanged. With the new lines, the double-click lands on row index 1, which is selected, so `moveSelectedRows` adds B to the selected model, removes it from the available model, fires `fireRowsChanged` with the selected rows (just B), and sorts the selected model. The available table is left with A and C.

A second case: the selected table holds X and Y, X is selected, and `applyState(false)` has disabled the buttons. Today, Enter in that table moves the selection to Y. With the new lines, Enter reaches the action, sees `secondButton` disabled and does nothing, so X stays where it is. A double-click on X likewise does nothing. After `applyState(true)`, the same Enter moves X back to the available table and re-sorts it.

Imports have to grow. I need `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `KeyStroke` and `SwingUtilities` from `javax.swing`. `JComponent` is already imported for the input map condition. Nothing public changes. The button listeners still go through the static `moveSelectedRows(owner, source, target)` and read `availableTable`, `selectedTable` and `owner` exactly as before. The new inner classes call the two-argument private instance method, which overload resolution picks unambiguously.

A test should pin down several things. A left double-click on a row of each table moves that row to the other table. A double-click below the last row, or with the right button, moves nothing. A triple click moves only once. Enter moves every selected row, and both gestures are inert once `applyState(false)` has run. A move made this way should also reach registered listeners through `fireRowsChanged`, just as a button press does.

I am not touching the zoom and colour handling, the column layout, or the row limits of `RowLimitedTable`. The feature only adds new ways to start the existing move, and everything that happens after `moveSelectedRows` is called stays exactly as it is.

@@ -8,18 +8,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -415,6 +422,8 @@
     private int rowHeight;
     private final LookAndFeelController lookAndFeel;
     private ComponentOrientation orientation;
+    /** action map key for moving the selected rows with the Enter key */
+    private static final String MOVE_ACTION_KEY = "moveSelectedRows";
     private static final String[] messages;
 
     static {
@@ -476,6 +485,8 @@
         this.selectedTable.addComponentListener(this);
         this.availableTable.setDefaultRenderer(String.class, new SelectionTableComponentImpl.StringRenderer());
         this.selectedTable.setDefaultRenderer(String.class, new SelectionTableComponentImpl.StringRenderer());
+        this.installRowMoveTriggers(this.availableTable, this.selectedTable, this.firstButton);
+        this.installRowMoveTriggers(this.selectedTable, this.availableTable, this.secondButton);
     }
 
     
@@ -719,6 +730,12 @@
         sortModel(target);
     }
 
+    private void installRowMoveTriggers(JTable source, JTable target, AbstractButton trigger) {
+        source.addMouseListener(new RowDoubleClickListener(source, target, trigger));
+        source.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MOVE_ACTION_KEY);
+        source.getActionMap().put(MOVE_ACTION_KEY, new RowMoveAction(source, target, trigger));
+    }
+
     @Override
     public void release() {
         this.adapter.release();
@@ -842,4 +859,54 @@
             return this;
         }
     }
+
+    private final class RowDoubleClickListener extends MouseAdapter {
+        private final JTable source;
+        private final JTable target;
+        private final AbstractButton trigger;
+
+        RowDoubleClickListener(JTable source, JTable target, AbstractButton trigger) {
+            this.source = source;
+            this.target = target;
+            this.trigger = trigger;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event) || !this.trigger.isEnabled()) {
+                return;
+            }
+
+            int row = this.source.rowAtPoint(event.getPoint());
+            if (row < 0) {
+                return;
+            }
+
+            if (!this.source.isRowSelected(row)) {
+                this.source.setRowSelectionInterval(row, row);
+            }
+
+            SelectionTableComponentImpl.this.moveSelectedRows(this.source, this.target);
+        }
+    }
+
+    private final class RowMoveAction extends AbstractAction {
+        static final long serialVersionUID = 3318745102286611457L;
+        private final JTable source;
+        private final JTable target;
+        private final AbstractButton trigger;
+
+        RowMoveAction(JTable source, JTable target, AbstractButton trigger) {
+            this.source = source;
+            this.target = target;
+            this.trigger = trigger;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (this.trigger.isEnabled()) {
+                SelectionTableComponentImpl.this.moveSelectedRows(this.source, this.target);
+            }
+        }
+    }
 }
